The cosmetic product list helper implements the cosmetic endpoint interface, yet every one of those endpoint methods hands back null. Anyone who calls the helper through the interface it claims to implement crashes as soon as they use the result; the only way to get a working request is to go through its public proxy field. Calling any of the cosmetic endpoints on the helper itself should give a real, ready-to-send request, the same as asking the proxy, and it should respect a proxy that has been reassigned. Code that uses the field directly must keep working.

CosmeticProductListApiHelper declares that it implements CosmeticProductListApiService, and it also holds a public field, productListApiService, of that same type. The header comment says the constructor builds a proxy from the named Retrofit instance and stores it there. So the object has two faces with the same signatures: the field, which can produce requests, and the helper's own overrides, which cannot. All eight overrides, from getProductDetails to getProductSummaryResponse, ignore their arguments and return null.

That makes the implements clause a promise the class does not keep. Code that receives the helper typed as CosmeticProductListApiService compiles without complaint and then fails on the first enqueue or execute with a NullPointerException, far from the method that caused it. Take getTopReviews("sku1", 12, 5): today the three values are dropped and the result is null. Once the method forwards, the same values reach the proxy in the same order and the result is a Call for that endpoint that the caller can enqueue.

The simplest remedy is for each override to call its namesake on productListApiService and return what it gets. I considered dropping the implements clause and the overrides instead, which would also end the trap, but that breaks any code that passes the helper as the interface type, and it takes something away where a working feature is wanted. Creating a new proxy inside each method is no better: it would need the Retrofit instance kept around, and it would bypass the field that already exists for this purpose.

Forwarding through the field also settles what happens on reassignment. The field is public and its Javadoc says it can be reassigned, so the overrides should read it at call time and not a private copy captured earlier. A caller that swaps in a fake or a differently built proxy then gets consistent behaviour from both routes. That freedom brings two new hazards. A null field makes the endpoint methods throw where they used to return null, and since the helper is itself a CosmeticProductListApiService, assigning it to its own field would compile and then recurse until the stack overflows. I do not want guards for misuse of that sort, but the field's Javadoc should rule both out.

A caller can notice a few differences. The endpoint methods stop returning null, so any code that treats null as "not supported" would take another branch; that seems unlikely, but usages through the helper are worth a search. Retrofit also checks a method's annotations when that method is first called, unless eager validation is on, so a badly declared endpoint would now throw from the helper just as it does from the proxy. I consider that right, because it surfaces a real mistake instead of hiding it.

Existing users are otherwise untouched. The field keeps its name, type and visibility, so code that goes through it sees no change. The generated factory creates the helper with a single Retrofit argument, and I have no reason to alter that constructor. No method signature changes either, so the interface contract holds as it stands.

The main risk in plain forwarding is swapped arguments that the compiler accepts. getPDSectionData takes two strings, pdId and ean; postRatingsReviewPost takes xtracker and parentId, also both strings; getTopReviews has categoryId and limit as neighbouring ints. I pass each list in its declared order under its declared names. I also want a class Javadoc stating that a returned Call has not been sent, because nothing goes over the network until the caller executes or enqueues it.

A test can pin this down without a server. Assign a recording fake to productListApiService, call each of the eight methods on the helper with distinct values, such as 12 and 5 for categoryId and limit, and assert that the fake saw those values in order and that the helper returned the very Call the fake supplied. Replacing the fake with a second one and calling again shows that the field is read on each call.

@@ -2,6 +2,8 @@
  * Basket-operation API helper extended with the cosmetic product endpoint interface. The
  * constructor passes the named Retrofit instance to the base class and then builds a
  * CosmeticProductListApiService proxy from that same instance, which it stores in a public field.
+ * The cosmetic endpoint methods of the helper forward to the proxy held in that field, so an
+ * endpoint can be called on either of the two.
  */
 package com.torsalix.productmodule.productlist.repository.network;
 
@@ -25,11 +27,21 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+/**
+ * Gives access to the cosmetic product endpoints next to the basket operations of the base class.
+ *
+ * <p>Each endpoint method returns the {@link Call} supplied by {@link #productListApiService}. The
+ * call has not been sent yet: the caller has to execute or enqueue it.
+ */
 public class CosmeticProductListApiHelper extends BasketOperationApiHelperBB2 implements CosmeticProductListApiService {
 
     /**
      * Retrofit proxy for the cosmetic endpoints, built once per helper; it is public and can be
      * reassigned.
+     *
+     * <p>The endpoint methods below read this field on every call, so a replacement takes effect
+     * at once. It must not be null, and it must not be this helper itself, which would make those
+     * methods call themselves without end.
      */
     public CosmeticProductListApiService productListApiService;
 
@@ -45,41 +57,41 @@
 
     @Override
     public Call<CosmeticProductApiParentObjectBB2> getProductDetails(JsonObject param, String header) {
-        return null;
+        return productListApiService.getProductDetails(param, header);
     }
 
     @Override
     public Call<ApiResponseBB2<SaveForLaterProductIdResponseBB2>> getSaveForLaterList() {
-        return null;
+        return productListApiService.getSaveForLaterList();
     }
 
     @Override
     public Call<ApiResponseBB2<RelatedProductsSectionDataBB2>> getPDSectionData(String pdId, String ean) {
-        return null;
+        return productListApiService.getPDSectionData(pdId, ean);
     }
 
     @Override
     public Call<ProductReviews> getTopReviews(String skuId, int categoryId, int limit) {
-        return null;
+        return productListApiService.getTopReviews(skuId, categoryId, limit);
     }
 
     @Override
     public Call<ApiResponseBB2> postLikedReview(ProductReviewLikeApiParam productReviewReactionPostRequest) {
-        return null;
+        return productListApiService.postLikedReview(productReviewReactionPostRequest);
     }
 
     @Override
     public Call<ApiResponseBB2> postFlaggedReview(ReviewFlagApiParams productReviewFlagPostRequest) {
-        return null;
+        return productListApiService.postFlaggedReview(productReviewFlagPostRequest);
     }
 
     @Override
     public Call<RatingsReviewPostResponse> postRatingsReviewPost(String xtracker, String parentId, RatingsReviewPostRequest ratingsReviewPostRequest) {
-        return null;
+        return productListApiService.postRatingsReviewPost(xtracker, parentId, ratingsReviewPostRequest);
     }
 
     @Override
     public Call<GqlApiResponseBB2<GqlProductSummaryResponseBB2>> getProductSummaryResponse(JsonObject param, String header) {
-        return null;
+        return productListApiService.getProductSummaryResponse(param, header);
     }
 }
